Partner rows that hold fewer logos than their column count always leave part of the width blank. A three-column row with two partners, for instance, uses only two thirds of the screen. Some screens would look better if such a row filled its full width, but there is no way to ask for that. Let a screen choose, per list, that the logos in a partly filled row share the whole width equally. The choice must be possible at any time, with the list redrawn to match. Screens that do not ask for it must look exactly as they do today, and row heights should not change.

Each logo in a partner row has a layout width of 0 and a weight of 1, and the row's weight sum is set straight from galleryRow.columns through i2. That fixes every cell at one column's share, whatever the row really contains. The loop then skips null slots, so a missing partner adds no view and its share is simply left over. The blank space therefore comes from the weight sum alone, not from the images or the padding.

Take a row 1080 px wide with three columns and two partners. Today the weight sum is 3, so each logo gets 360 px and 360 px stays blank. With stretching on, the weight sum becomes 2 and each logo gets 540 px. A two-column row with one partner goes the same way: one 540 px cell today, one 1080 px cell with the option on. A full three-column row gives 3 under both settings and looks the same.

I want this as an opt-in rather than a new default. Keeping cells as wide as the columns above and below is a reasonable look, and a short last row that suddenly has wider cells could surprise a screen that is happy now. So the flag starts as false, and in that case the helper returns galleryRow.columns, the very value passed today. The constructor keeps its two parameters, which matters because a list fragment already builds the adapter with a context and a click listener. A separate setter leaves that call alone.

The code offers another route: lowering columns on the row itself before it reaches the adapter. I reject it because the column count also decides the cell height, as the comment below the weight sum says: two columns use twoColumnHeight, one column uses baseHeight plus a mode bonus, and other counts keep defaultHeight. Changing columns from 2 to 1 would widen the logo but also switch its height rule. Touching only the weight sum leaves i2 intact for the height choice, so a stretched row stays as tall as it is now.

The count has to look at actual partners, not at the length of the array. A three-column row may carry an array of length three with one null in it, and using the length would give 3 and stretch nothing. Counting the non-null entries matches the test the loop uses before it inflates a logo, so the weight sum and the number of views agree wherever the null sits, including at the front.

Two odd inputs deserve a thought. If a row has more partners than columns, a plain count would raise the weight sum and change a row that is not partly filled at all, so I cap the result at the column count and such a row is laid out as before. If every slot is null, the count is 0; no logo is added in that case, so there is nothing for the weight sum to divide and the row is as empty as it is today.

Since the choice can be made while the list is on screen, the setter calls notifyDataSetChanged so that the rows are built again with the new weight sum. It returns early when the value is the one already held, which spares a needless rebuild if a screen sets it repeatedly. Two comments would otherwise become misleading: the one explaining the blank third, and the one saying that a null slot's share stays blank. Both need to speak of the two settings.

A test should pin the default first: three columns and two partners give a weight sum of 3. With the option on, the same row gives 2, a row with its null in the first slot also gives 2, and a row with three partners in two columns stays at 2. It should also check that a logo's layout height is equal under both settings, and that observers are notified once when the value changes and not at all when it is repeated.

@@ -35,6 +35,11 @@
      * Null until assigned; getCount then reports zero, while getItem and getView need it set.
      */
     public ArrayList rows = null;
+    /**
+     * When true, the logos of a partly filled row share its whole width; when false, the missing
+     * logos leave their columns blank.
+     */
+    private boolean stretchPartialRows = false;
 
     public GalleryRowAdapter(Context context, ClickDispatcher clickDispatcher) {
         this.context = context;
@@ -43,6 +48,32 @@
         this.twoColumnHeight = context.getResources().getDimensionPixelSize(2131166065);
         this.defaultHeight = context.getResources().getDimensionPixelSize(2131166066);
         this.cellPadding = context.getResources().getDimensionPixelSize(2131165808);
+    }
+
+    /**
+     * Chooses whether rows with fewer logos than columns fill their whole width. Off by default.
+     * Row heights still follow the column count. The list is redrawn when the value changes.
+     */
+    public final void setStretchPartialRows(boolean stretchPartialRows) {
+        if (this.stretchPartialRows == stretchPartialRows) {
+            return;
+        }
+        this.stretchPartialRows = stretchPartialRows;
+        notifyDataSetChanged();
+    }
+
+    private int getRowWeightSum(GalleryRow galleryRow) {
+        if (!this.stretchPartialRows) {
+            return galleryRow.columns;
+        }
+        int logoCount = 0;
+        for (Partner partner : galleryRow.partners) {
+            if (partner != null) {
+                logoCount++;
+            }
+        }
+        // Never above the column count, so only partly filled rows are laid out differently.
+        return Math.min(logoCount, galleryRow.columns);
     }
 
     @Override // android.widget.Adapter
@@ -77,9 +108,10 @@
         LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
         linearLayout.setOrientation(0);
         int i2 = galleryRow.columns;
-        // The weight sum equals the column count and each logo has weight 1, so a three-column row
-        // with only two partners leaves a third of the width empty.
-        linearLayout.setWeightSum(i2);
+        // Each logo has weight 1. The weight sum is normally the column count, so a three-column
+        // row with only two partners leaves a third of the width empty. With stretchPartialRows it
+        // is the number of logos instead, and those two partners get half the width each.
+        linearLayout.setWeightSum(getRowWeightSum(galleryRow));
         linearLayout.setGravity(1);
         // Two columns use twoColumnHeight, one column uses baseHeight plus a mode bonus, and any
         // other count keeps defaultHeight.
@@ -104,7 +136,8 @@
                 return linearLayout;
             }
             Partner partner = partnerArr[i6];
-            // Null slots are skipped, so their share of the weight sum stays blank.
+            // Null slots are skipped. Their share of the width stays blank unless
+            // stretchPartialRows has already left them out of the weight sum.
             if (partner != null) {
                 ImageView imageView = (ImageView) from.inflate(2131558613, viewGroup, false);
                 // Width 0 with weight 1 lets the row split its width by weight, and gravity 17
